The city list builds a complete new row every time one is requested, even when the list offers a row that has scrolled off screen. Scrolling a long city list, or refreshing it after a location update, therefore keeps creating views that are thrown away moments later.

Rows should be reused. The adapter should present the location row and the city rows as two distinct kinds, so that one is never recycled into the other. Texts, letter headers and tap behaviour must stay exactly as they are, and a reused row must never show or report its previous city.

The cost sits in getView. It receives a convertView and ignores it, as its own comment says: a fresh row is built on every call. Each call creates a LinearLayout and the two text views that go into it, header and name, before it even looks at which position it is serving. The host list offers an old row precisely so that this work can be skipped.

The scale is easy to work out. One row is three view objects. Scrolling once from the top through a location row and 300 cities asks for 301 rows, which is 903 new views, and scrolling back up creates most of them again. With reuse, the number built is roughly the number of rows on screen plus a few spares, whatever the length of the list.

Scrolling is not the only trigger. The city picker activity moves the location state through 111, 888 and 666, and each of those updates probably makes the list ask for all its visible rows again. Today that rebuilds every city on screen only to change one line of text at the top. Once rows are reused, the same refresh mostly rewrites text in views that already exist, so I see no need for a separate path that touches only the first row.

The reason reuse cannot simply be switched on is that construction and filling are mixed in one method. The layout is assembled, then a branch on position 0 fills it as the location row and returns early, and otherwise the method falls through to fill it as a city. I want those separated: createRow assembles the views and applies what never varies, bindLocationRow fills the top row, and bindCityRow fills a city. getView then only picks a row and the right way to fill it.

Filling a reused row needs access to its two text views. They are created in code and addView receives them without any id being assigned in the lines that build the row, so looking them up by id is not a natural fit. Fetching children by index would work but ties the filling code to the order in which they are added. A small RowHolder with header and name, stored as the row's tag, is the usual answer for a list adapter and keeps the binding code readable. The row's tag is then taken, so code elsewhere must not put its own object there; I consider that unlikely, since rows so far live only until the next request.

The next question is whether one kind of row is enough, because both kinds have the same structure. It would be possible, but fragile. A city row hides its header whenever it shares a letter with the city above, and the location branch never sets header visibility, since on a fresh view it does not have to. If a hidden-header city row came back as the location row, 定位城市 would vanish. Setting the visibility in the location row as well would fix that one symptom, yet the next property that only one kind touches would bring the same problem back.

So I declare two view types. getItemViewType returns TYPE_LOCATION for position 0 and TYPE_CITY for everything else, and getViewTypeCount returns 2. The list keeps separate pools for separate types, so a location row only ever comes back as a location row. The values are 0 and 1 because the framework expects types to run from zero up to the count. The count is a constant, which matters because a list reads it when the adapter is attached and does not expect it to change later.

City rows are where stale content could creep in, so each varying property has to be written on every bind. There are four: the header text, the header visibility, the name text and the tap listener. The visibility expression already yields either View.VISIBLE or View.GONE instead of only hiding, and that is exactly what reuse needs. I keep the condition as it is and add a remark saying why both outcomes are set, so that nobody later shortens it to a hide-only branch.

Take three cities whose letters are B, B and S, at positions 1, 2 and 3. Today position 1 shows its B header, position 2 has it hidden, and position 3 shows S, each on a new row. Now suppose the row that served position 2 is offered for position 3. The present lines discard it and build another. The new lines keep it, set the header text to S, find that the previous letter B differs, set the header to View.VISIBLE, and replace the name and listener. The user sees the same result, and no view is created.

The tap listener deserves the same care. The city lambda captures the City being bound, so if it were attached only at creation, a reused row would report the first city it ever held. I considered keeping the current city in the holder and attaching a single listener at creation, which would save a small allocation per bind. Replacing the listener on each bind is simpler, leaves no mutable field to forget, and the allocation is trivial next to three views.

The location row follows the same rule. For state 888 with a city name, the name view shows that name and a tap passes locatedCity to onCityClick. For 666 it shows 定位失败，点击重试 and a tap calls onLocateClick. For 111, which is neither of those, it shows 正在定位… and a tap does nothing. If the same row goes from 111 to 888 and then to 666, each branch overwrites both the text and the listener, so nothing of the earlier state survives. I keep the lambdas as they are, including the check of locateState at the moment of the tap and the null checks on the listener.

A non-null convertView is taken on trust: its tag is cast to RowHolder without a further check. The adapter contract says that the list passes back a row of the type reported for that position, and every row created here carries a holder. An instanceof test with a silent rebuild would hide a broken host, and nothing in these lines suggests one. When the list has nothing to offer, convertView is null and createRow supplies the row, so the first screen costs what it does today.

For the rest of the program the public surface does not shrink. The constructor, setOnCityActionListener, updateLocationState and the listener interface keep their signatures, so the picker activity needs no change. What a host can observe is that a returned row may be one it has had before, and that the adapter reports two view types instead of the single default. The comment in getView that says convertView is not reused becomes false, so it goes, and the description at the top of the source gains a sentence about the two kinds of row.

A test should pin down identity and cleanliness together. Ask for position 2, pass that row back for position 3, and check that the same object returns with the S header visible, the new name, and a tap that reports the new city; then go the other way and check that the header is hidden again. For the top row, walk one view through the three states and check text and tap in each. Finally, check that position 0 has a different view type from positions 1 and 2, and that the last two agree.

@@ -4,6 +4,8 @@
  * which updateLocationState sets. City rows show a letter header only where the pinyin initial
  * changes from the row above, so the list is expected to be sorted by pinyin, for example with
  * CityDb.CityComparator. getPositionForSection maps an index-bar letter to a list position.
+ * The location row and the city rows are separate view types, and getView reuses a row that the
+ * list passes back, so binding must set everything that can differ between two rows of a type.
  */
 package com.dalmenex.citypicker.adapter;
 
@@ -32,6 +34,11 @@
     public static final int FAILED = 666;
     /** 定位成功 */
     public static final int SUCCESS = 888;
+
+    /** 行类型：定位行 */
+    private static final int TYPE_LOCATION = 0;
+    /** 行类型：城市行 */
+    private static final int TYPE_CITY = 1;
 
     private final Context context;
     /**
@@ -56,6 +63,17 @@
         void onLocateClick();
     }
 
+    /** 一行中需要反复填充的两个视图，存放在该行的 tag 中 */
+    private static final class RowHolder {
+        final TextView header;
+        final TextView name;
+
+        RowHolder(TextView header, TextView name) {
+            this.header = header;
+            this.name = name;
+        }
+    }
+
     public void setOnCityActionListener(OnCityActionListener listener) {
         this.onCityActionListener = listener;
     }
@@ -107,9 +125,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // TYPE_LOCATION and TYPE_CITY, which the list recycles separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_LOCATION : TYPE_CITY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is built on every call and convertView is not reused. The padding is 12dp in
-        // pixels, for example 36px at density 3.
+        // A convertView is always of the type that getItemViewType gives for this position, and
+        // every row carries its holder, so a new row is built only when there is none to reuse.
+        View row = convertView == null ? createRow() : convertView;
+        RowHolder holder = (RowHolder) row.getTag();
+        if (getItemViewType(position) == TYPE_LOCATION) {
+            bindLocationRow(holder);
+        } else {
+            bindCityRow(holder, position);
+        }
+        return row;
+    }
+
+    /** 新建一行并设好固定样式，文字和点击由 bind 方法填充 */
+    private View createRow() {
+        // The padding is 12dp in pixels, for example 36px at density 3.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
@@ -123,33 +165,42 @@
         name.setTextSize(15);
         row.addView(header);
         row.addView(name);
-        if (position == 0) {
-            header.setText("定位城市");
-            // Only a successful location is clickable as a city. While failed, a tap asks the
-            // listener to locate again; while locating, a tap does nothing.
-            if (locateState == SUCCESS) {
-                name.setText(locatedCity);
-                name.setOnClickListener(v -> {
-                    if (onCityActionListener != null) onCityActionListener.onCityClick(locatedCity);
-                });
-            } else {
-                name.setText(locateState == FAILED ? "定位失败，点击重试" : "正在定位…");
-                name.setOnClickListener(v -> {
-                    if (locateState == FAILED && onCityActionListener != null) onCityActionListener.onLocateClick();
-                });
-            }
-            return row;
-        }
+        row.setTag(new RowHolder(header, name));
+        return row;
+    }
+
+    /** 填充定位行：文字和点击取决于 locateState */
+    private void bindLocationRow(RowHolder holder) {
+        holder.header.setText("定位城市");
+        // Only a successful location is clickable as a city. While failed, a tap asks the
+        // listener to locate again; while locating, a tap does nothing. Both branches set the
+        // text and the listener, so a reused row keeps nothing from an earlier state.
+        if (locateState == SUCCESS) {
+            holder.name.setText(locatedCity);
+            holder.name.setOnClickListener(v -> {
+                if (onCityActionListener != null) onCityActionListener.onCityClick(locatedCity);
+            });
+        } else {
+            holder.name.setText(locateState == FAILED ? "定位失败，点击重试" : "正在定位…");
+            holder.name.setOnClickListener(v -> {
+                if (locateState == FAILED && onCityActionListener != null) onCityActionListener.onLocateClick();
+            });
+        }
+    }
+
+    /** 填充城市行：position 为列表位置，从 1 开始 */
+    private void bindCityRow(RowHolder holder, int position) {
         City city = getItem(position);
         String letter = letterOf(city);
-        header.setText(letter);
+        holder.header.setText(letter);
         // The header shows for the first city (position 1) or when the previous city's letter
         // differs. position - 1 is at least 1 here, so it never reaches the location row.
-        header.setVisibility(position == 1 || !letterOf(getItem(position - 1)).equals(letter) ? View.VISIBLE : View.GONE);
-        name.setText(city.getName());
-        name.setOnClickListener(v -> {
+        // Both outcomes are set, because a reused row may come with its header hidden or shown.
+        holder.header.setVisibility(position == 1 || !letterOf(getItem(position - 1)).equals(letter) ? View.VISIBLE : View.GONE);
+        holder.name.setText(city.getName());
+        // Replaced on every bind, so a tap reports the city now shown and not an earlier one.
+        holder.name.setOnClickListener(v -> {
             if (onCityActionListener != null) onCityActionListener.onCityClick(city.getName());
         });
-        return row;
     }
 }
